The elevation animators in the Lollipop floating action button hard-code a 100 ms translationZ step in every state. On API 24 and below the return to rest takes two such steps. Apps that want a snappier or slower press response, or no motion at all, have no way to change this without subclassing and copying the whole animator setup. A per-button duration should be settable and readable, and it should default to today's 100 ms so current behaviour stays exactly as it is. Changing it after elevations have been applied should take effect at once, and a negative duration should be rejected.

Today `onElevationsChanged` builds a fresh `StateListAnimator` every time it is called. It covers six state specs: pressed, hovered-and-focused, focused, hovered, plain enabled, and the empty catch-all. Five of those come from `createElevationAnimator`. That helper pairs a zero-duration elevation animator with a translationZ animator whose duration is the literal 100. The plain enabled state is built inline as a sequential `AnimatorSet`. It restores elevation at once, then on API 24 and below adds a 100 ms step to the translationZ captured at build time, and finally adds a 100 ms step to 0. The number 100 therefore appears in three call sites and in three comments, and nothing outside the class can influence it.

The gap is plain: the timing of the button's press feedback is fixed. A user who wants the shadow to lift faster cannot get it. Neither can one who wants it slower to match other motion in the app, or one who wants it instant, for example for reduced motion. The only way around it today is to override `onElevationsChanged` and duplicate all six state specs. That is fragile because the ordering of those specs matters: the pressed set has to be added before the focused and hovered sets.

I want one value on the instance to drive every translationZ step. That covers the three `setDuration(100)` calls, with the one in `createElevationAnimator` serving five states. A public constant gives the default of 100 ms a name that callers and tests can refer to. A private `long` field starts at that constant. Using `long` matches what `ObjectAnimator.setDuration` takes, so no conversion is needed. The elevation animators keep their duration of 0 because the file treats the elevation jump as immediate by design, and the new option is about translationZ motion only.

The interesting part is what happens when the duration changes after the animator has already been installed on `view`. The existing comment near `view.setStateListAnimator` says that setting the animator replaces any earlier one, so calling `onElevationsChanged` again rebuilds every state from the new values. I can lean on exactly that. If `onElevationsChanged` remembers the three floats it was last given, the setter can call it again with those floats. The installed animator then picks up the new duration immediately. The alternative, only storing the duration and waiting for the next elevation change, would leave a button whose timing silently does not match what was set until some unrelated call happens. That is surprising, so I rebuild.

To know whether there is anything to rebuild, I keep a boolean that `onElevationsChanged` sets along with the three remembered values. Before the first call, the setter only stores the duration, and the first real call will use it. I considered using a sentinel value such as NaN in the elevation field instead of a boolean. But 0 is a perfectly valid elevation, and NaN checks read poorly, so a separate flag is clearer.

Recording the values at the very top of `onElevationsChanged` means re-entry from the setter writes back the same values it read. That is harmless. The rebuild also runs the trailing `if (shouldAddPadding()) updatePadding();`. That is the same thing any repeated elevation call already does, so it introduces no new side effect beyond what callers of `onElevationsChanged` see today.

One subtlety of the rebuild concerns the API 24 and below step, which animates translationZ to `view.getTranslationZ()` read when the animator is built. A rebuild triggered by the setter captures whatever translationZ the view has at that moment, not the value from the earlier build. That is exactly what happens when `onElevationsChanged` is called a second time today, so the setter does not change that behaviour; it only reuses it. I update the comment there so it no longer promises 100 ms but speaks of the configured duration.

For validation I reject negative durations with an `IllegalArgumentException` in the setter itself. `ObjectAnimator.setDuration` would throw for a negative value anyway. But it would throw inside `onElevationsChanged`, possibly long after the bad value was stored, leaving the instance holding a duration that breaks every later rebuild. Failing at the setter keeps the field valid at all times. Zero stays allowed; it makes translationZ jump just as elevation already does, which is a reasonable "no motion" choice. When the new value equals the current one, the setter returns early. This avoids reallocating six animators and resetting a running one for nothing.

Here are two examples with the same elevation call, `onElevationsChanged(3f, 5f, 9f)`, on an API level above 24. With the current lines, the pressed state animates translationZ to 9 over 100 ms, and hovered or focused animate to 5 over 100 ms. The return to the enabled state drops translationZ to 0 over 100 ms. With the new lines and no setter call, the field is 100, so every one of those steps is still 100 ms. The enabled return is one step of 100 ms, or two steps totalling 200 ms on API 24 and below, exactly as the old comment says.

Now suppose the setter is then called with 250. The stored values 3, 5 and 9 are replayed, and a new animator is installed. Pressed now reaches 9 over 250 ms. The return to rest takes 250 ms, or 500 ms on API 24 and below. The disabled catch-all still uses `createElevationAnimator(0f, 0f)`, so it drops to 0 over 250 ms as well. That is consistent: every translationZ step follows the one setting.

Nothing existing callers rely on changes. The constructor signature, `getElevation`, `getPadding`, `shouldAddPadding`, `onCompatShadowChanged` and `onElevationsChanged(float, float, float)` keep their signatures and default behaviour. Test code constructs the class with a `ShadowDelegateImpl`, calls `onElevationsChanged(3f, 5f, 9f)` and later `onElevationsChanged(1f, 2f, 3f)`. With the default of 100 ms those calls build the same animators as before. `createElevationAnimator` keeps its public final signature and merely reads the field instead of the literal. Its Javadoc needs to say the translationZ step uses the configured duration rather than 100 ms. I also add a sentence to the class comment at the top so the option is discoverable where the animator behaviour is described.

A test should pin down several things. The getter returns 100 on a fresh instance and equals the public default constant. A negative value throws and leaves the getter unchanged. Setting the same value again does not replace the view's installed `StateListAnimator`. Setting a different value after `onElevationsChanged` does replace it, which can be checked by comparing `view.getStateListAnimator()` before and after. Setting a value before any elevation call installs nothing until `onElevationsChanged` runs. If the test environment allows inspecting child animators, the pressed state's translationZ animator should report the configured duration.

I leave `ELEVATION_ANIM_INTERPOLATOR` alone. Making the interpolator configurable is a separate concern, and the task is only about timing. The zero durations on the elevation animators also stay as they are. The comment about state ordering and the comment on the empty set remain true as written.

@@ -3,7 +3,8 @@
  * for its shadow. onElevationsChanged rebuilds the animator for the pressed, hovered or focused,
  * enabled and empty states, and then refreshes padding. shouldAddPadding and getPadding both read
  * the button's compatPadding flag through the shadow delegate. Several inherited hooks are
- * overridden as empty.
+ * overridden as empty. Each translationZ step of these animators lasts 100 ms by default; the
+ * duration can be changed per button and is applied to the installed animator at once.
  */
 package app.fab;
 
@@ -24,6 +25,17 @@
 import com.google.android.material.shadow.ShadowViewDelegate;
 
 public class FabImplLollipop extends FloatingActionButtonImpl {
+    /** Default duration, in milliseconds, of each translationZ step in the elevation animators. */
+    public static final long DEFAULT_ELEVATION_ANIM_DURATION = 100;
+
+    private long elevationAnimDuration = DEFAULT_ELEVATION_ANIM_DURATION;
+
+    // Last values passed to onElevationsChanged, replayed when the duration changes.
+    private boolean hasElevations;
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+
     public FabImplLollipop(FloatingActionButton fab, ShadowViewDelegate shadowViewDelegate) {
         super(fab, shadowViewDelegate);
     }
@@ -34,6 +46,32 @@
     @Override
     public float getElevation() {
         return view.getElevation();
+    }
+
+    /**
+     * Returns the duration, in milliseconds, of each translationZ step in the elevation animators.
+     */
+    public long getElevationAnimationDuration() {
+        return elevationAnimDuration;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of each translationZ step in the elevation animators.
+     * Zero makes translationZ jump like elevation does. If elevations were already applied, the
+     * state list animator is rebuilt from the last values so the new duration takes effect at once.
+     */
+    public void setElevationAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        if (durationMs == elevationAnimDuration) {
+            return;
+        }
+        elevationAnimDuration = durationMs;
+        if (hasElevations) {
+            onElevationsChanged(
+                    lastElevation, lastHoveredFocusedTranslationZ, lastPressedTranslationZ);
+        }
     }
 
     @Override
@@ -73,6 +111,12 @@
     @Override
     public void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ,
             float pressedTranslationZ) {
+        // Remember the values so a later duration change can rebuild the same states.
+        hasElevations = true;
+        lastElevation = elevation;
+        lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        lastPressedTranslationZ = pressedTranslationZ;
+
         StateListAnimator stateListAnimator = new StateListAnimator();
 
         // Animate elevation and translationZ to our values when pressed
@@ -101,20 +145,21 @@
         animators.add(
                 ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0));
 
-        // On API 24 and below, translationZ first animates for 100 ms to the value it had when
-        // this animator was built, which delays the drop to 0.
+        // On API 24 and below, translationZ first animates for the configured duration to the
+        // value it had when this animator was built, which delays the drop to 0.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
             animators.add(
                     ObjectAnimator.ofFloat(
                             view, View.TRANSLATION_Z, view.getTranslationZ())
-                        .setDuration(100));
+                        .setDuration(elevationAnimDuration));
         }
 
         animators.add(
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(100));
-
-        // Steps run in list order, so the return to rest takes 100 ms, or 200 ms on API 24 and
-        // below.
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f)
+                        .setDuration(elevationAnimDuration));
+
+        // Steps run in list order, so the return to rest takes one duration, or two on API 24
+        // and below (100 ms and 200 ms at the default).
         set.playSequentially(animators.toArray(new Animator[0]));
         set.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
 
@@ -154,14 +199,14 @@
     }
 
     /**
-     * Elevation jumps at once (duration 0) while translationZ animates in parallel over 100 ms,
-     * both using ELEVATION_ANIM_INTERPOLATOR.
+     * Elevation jumps at once (duration 0) while translationZ animates in parallel over the
+     * configured duration (100 ms by default), both using ELEVATION_ANIM_INTERPOLATOR.
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
                 .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
-                        .setDuration(100));
+                        .setDuration(elevationAnimDuration));
         set.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
         return set;
     }
